The LUN parser reports only overall totals: configured, allocated and free capacity, and how many LUNs are allocated or unallocated. Once standard and thin listings are merged, the caller has no way to tell how much of that capacity sits in thin LUNs or in meta LUNs. It also cannot tell which returned LUN is thin. Private LUNs are left out of every total, so their size is lost. Reporting needs a per-class breakdown (standard, meta, private) and a thin subset of the capacity, split into allocated and free. The existing totals and list order must stay exactly as they are.

Today parseFormat walks the ordered LUN list once. For each LUN it scales the megabyte capacity to kilobytes, and for a non-private LUN it adds that to configuredCapacity. It then adds the same amount to allocatedCapacity or freeCapacity, depending on whether listAllocatedLun contains the LUN number, and bumps noAllocatedLun or noUnallocatedLun to match. Those five numbers, with the piNoOfLun count kept by getFilteredLunList, are the whole of what the class keeps. Private LUNs are skipped by the "Y" test on isPrivateLun, so their capacity is never recorded anywhere. The meta flag is used only to reset the array group to -1.

The thin LUNs are the bigger gap. On the flare 23 and later path, the list from getThinLogicalUnitList is appended to the refined standard list. From that point on a thin LUN looks just like any other LUN object, and nothing remembers where it came from. A driver that wants to report thin provisioning separately would have to run the thin listing a second time. The driver already reads the totals through the getters right after parseFormat, so the natural place for the breakdown is more fields and getters of the same kind, filled in the same loop.

I keep the existing fields and their meaning untouched. configuredCapacity, allocatedCapacity, freeCapacity, noAllocatedLun and noUnallocatedLun keep their exact values, and the driver's calls still get what they get today. The new numbers sit beside them. noOfStandardLun and noOfMetaLun split the non-private LUNs, and standardCapacity and metaCapacity split configuredCapacity. noOfPrivateLun and privateCapacity cover the LUNs that the existing totals leave out. noOfThinLun, thinCapacity, thinAllocatedCapacity and thinFreeCapacity describe the non-private LUNs that came from the thin listing. The thin figures are a subset, not a fourth class. A thin LUN is still classed as standard or meta by the normal rules, so standard plus meta always equals configured, and thin allocated plus thin free always equals thin capacity.

To know which LUNs are thin, I record the objects returned by the thin listing at the moment they are fetched, inside the model and release check. I key them by identity in an IdentityHashMap. A set built from UIDs would also work, but the refined-list step already treats the UID as the link between standard and thin entries. Only the exact objects from the thin listing should count as thin, and identity states that directly without depending on whatever equality the LUN class defines. It also gives the driver a cheap public isThinLun check for each returned LUN. The driver needs that if it wants to tag LUNs rather than just read totals. The recording helper ignores a null list. The later addAll would fail on a null list anyway, but the helper should not be the thing that breaks.

On the pre-23 path and for models or releases that skip the thin command, nothing is ever recorded. The thin totals stay at zero and isThinLun answers false, which is correct, because no thin listing was read.

The allocation test is the one awkward part. The thin split needs to know whether the LUN was counted as allocated, but that test sits inside the non-private block as an inline contains call. Calling contains a second time would work, but it would duplicate the decision. Instead I declare a boolean allocated, initially false, just before the non-private block. Inside the block it is assigned from listAllocatedLun.contains(lunNbr), and the existing if then tests that boolean. The allocated and free branches are untouched, so the existing totals come out identical.

I place the class accounting in its own block after the non-private block, just before the meta array-group reset. A private LUN adds to privateCapacity and noOfPrivateLun only. Any other LUN goes to meta or standard by the "Y" test on isMetaLun. If isThinLun says it came from the thin listing, it also adds to the thin totals, split by the allocated flag. Because the block runs after Integer.parseInt and setDevNum, a LUN number that is not an integer still ends parseFormat before the new totals see that LUN. The new totals therefore stay in step with the old ones, and noOfStandardLun plus noOfMetaLun still equals noAllocatedLun plus noUnallocatedLun.

One comment becomes false as a result. The note above the non-private test says private LUNs add no capacity, and now they do add to the private totals. I reword it to say they add nothing to the configured totals. The class comment and the parseFormat comment gain a mention of the breakdown. The sentence that the fields are only added to and never reset still holds, and it applies to the new fields too. Calling parseFormat twice doubles them, just as it doubles the existing ones. Changing that would alter documented behaviour, so I leave it alone.

Take an example on a VNX at release 31 with three LUNs. LUN 12 is a standard 100 MB LUN listed as allocated. LUN 14 is a 2048 MB LUN that appears in the thin listing, is not allocated and is not in metaLunMap. LUN 200 is a private 50 MB LUN. Today parseFormat gives configured 2,199,552 KB, allocated 102,400 KB, free 2,097,152 KB, one allocated LUN and one unallocated LUN, and the private LUN's 51,200 KB vanishes. With the breakdown those numbers are unchanged. In addition, noOfStandardLun is 2, standardCapacity is 2,199,552 KB, noOfMetaLun and metaCapacity are 0, and noOfPrivateLun is 1 with privateCapacity of 51,200 KB. noOfThinLun is 1, thinCapacity is 2,097,152 KB, thinFreeCapacity is 2,097,152 KB and thinAllocatedCapacity is 0. isThinLun answers true only for LUN 14's object.

A second example: the same thin LUN 14 has a UID that is a key of metaLunMap, and 14 is in listAllocatedLun. It is then counted under meta, with noOfMetaLun 1 and metaCapacity 2,097,152 KB. It still counts as thin, with thinAllocatedCapacity 2,097,152 KB and thinFreeCapacity 0. This shows that thin is orthogonal to the class split.

A thin LUN whose private flag says YES is counted only as private and is left out of the thin totals. That choice keeps the thin figures a clean part of configured capacity. I describe it in the field comment so a reader does not expect thin capacity to include it.

Tests should pin down several things. The old five totals must be identical before and after, for mixed lists. Standard plus meta must equal configured, and thin allocated plus thin free must equal thin capacity. On the pre-23 path and for a model outside the CX or VNX check, the thin totals must be zero. A thin LUN that is also meta must be counted in both. A private LUN must land only in the private totals. isThinLun must be false for a standard LUN that shares a UID-less identity with nothing in the thin listing. It must also be false for null.

Nothing about the commands, the returned list or its order changes. The only new import is java.util.IdentityHashMap.

@@ -5,8 +5,10 @@
  * LUNs through getCommand and, when the model and release allow, thin LUNs through getCommand2. It
  * then drops standard LUNs that duplicate a thin LUN and orders the rest with getFilteredLunList.
  * For older versions, it uses the attribute-order parse described by getAttributes and
- * getAttributeMap. The count and capacity fields are only added to and never reset, so the getters
- * are meaningful after one parseFormat call.
+ * getAttributeMap. Alongside the overall totals it keeps counts and capacities per LUN class
+ * (standard, meta, private) and for the non-private LUNs that came from the thin listing. The count
+ * and capacity fields are only added to and never reset, so the getters are meaningful after one
+ * parseFormat call.
  */
 package com.renvizo.storageProd.emc.clariion;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -70,6 +73,47 @@
 	private int								noAllocatedLun;
 	
 	private	int								noUnallocatedLun;
+	
+	/**
+	 * Counts of non-private LUNs split by class; noOfStandardLun plus noOfMetaLun always equals
+	 * noAllocatedLun plus noUnallocatedLun.
+	 */
+	private int								noOfStandardLun = 0;
+	
+	private int								noOfMetaLun = 0;
+	
+	/**
+	 * Private LUNs are kept out of every other count and total, so they are counted and sized here.
+	 */
+	private int								noOfPrivateLun = 0;
+	
+	/**
+	 * Non-private LUNs that came from the thin listing; each one is also counted as standard or
+	 * meta. A private thin LUN is counted only as private.
+	 */
+	private int								noOfThinLun = 0;
+	
+	/**
+	 * Kilobyte totals by class; standard plus meta always equals configuredCapacity, and the thin
+	 * totals are a part of it, with thin allocated plus thin free equal to thin capacity.
+	 */
+	private long							standardCapacity = 0;
+	
+	private long							metaCapacity = 0;
+	
+	private long							privateCapacity = 0;
+	
+	private long							thinCapacity = 0;
+	
+	private long							thinAllocatedCapacity = 0;
+	
+	private long							thinFreeCapacity = 0;
+	
+	/**
+	 * The LUN objects read from the thin listing, keyed by identity, since only the very objects
+	 * taken from that listing are thin.
+	 */
+	private IdentityHashMap					thinLunMap = new IdentityHashMap();
 	
 	private String							model = null;
 	
@@ -267,9 +311,77 @@
 	}
 	
 	/**
+	 * Number of non-private LUNs classed as standard, thin ones included.
+	 */
+	public int getNoOfStandardLun() {
+		
+		return noOfStandardLun;
+	}
+	
+	/**
+	 * Number of non-private LUNs classed as meta, thin ones included.
+	 */
+	public int getNoOfMetaLun() {
+		
+		return noOfMetaLun;
+	}
+	
+	public int getNoOfPrivateLun() {
+		
+		return noOfPrivateLun;
+	}
+	
+	/**
+	 * Number of non-private LUNs that came from the thin listing.
+	 */
+	public int getNoOfThinLun() {
+		
+		return noOfThinLun;
+	}
+	
+	public long getStandardCapacity() {
+		
+		return standardCapacity;
+	}
+	
+	public long getMetaCapacity() {
+		
+		return metaCapacity;
+	}
+	
+	public long getPrivateCapacity() {
+		
+		return privateCapacity;
+	}
+	
+	public long getThinCapacity() {
+		
+		return thinCapacity;
+	}
+	
+	public long getThinAllocatedCapacity() {
+		
+		return thinAllocatedCapacity;
+	}
+	
+	public long getThinFreeCapacity() {
+		
+		return thinFreeCapacity;
+	}
+	
+	/**
+	 * Tells whether the given LUN object came from the thin listing of the last parseFormat call;
+	 * false for null and always false on the pre-23 path.
+	 */
+	public boolean isThinLun(EMC6ClariionLogicalUnit lun) {
+		
+		return lun != null && thinLunMap.containsKey(lun);
+	}
+	
+	/**
 	 * Produces the ordered LUN list and, as a side effect, converts each capacity to KB, sets dev
-	 * number and array group, and adds to the capacity and count fields. Calling it twice on the
-	 * same parser doubles the totals.
+	 * number and array group, and adds to the capacity and count fields, including the per-class
+	 * and thin totals. Calling it twice on the same parser doubles the totals.
 	 */
 	public ArrayList parseFormat() throws Exception {
 		
@@ -297,6 +409,7 @@
 				if((this.model.contains("cx") || this.model.contains("CX") || this.model.contains("vnx") || this.model.contains("VNX")) && flarRel.floatValue() >= (float)28.5){
 					String[] 			objThinLunCommand  		= getCommand2();
 					objThinLunList 	= EMC6ClariionParserUtil.getThinLogicalUnitList(objThinLunCommand);
+					recordThinLuns(objThinLunList);
 				}
 			}
 		
@@ -350,8 +463,12 @@
 				
 				objEMC6ClariionLogicalUnit.setName(lunName);				
 				
-				// The "Y"/"N" flags were set by getFilteredLunList. Private LUNs add no capacity
-				// and keep dev number -1.
+				// Set below for non-private LUNs; the thin totals use it to split allocated and
+				// free capacity the same way as the overall totals.
+				boolean allocated										= false;
+				
+				// The "Y"/"N" flags were set by getFilteredLunList. Private LUNs add nothing to the
+				// configured totals and keep dev number -1.
 				if( !objEMC6ClariionLogicalUnit.isPrivateLun().contains("Y")	
 						
 					){
@@ -367,7 +484,9 @@
 					// Membership in listAllocatedLun decides whether the capacity counts as
 					// allocated or free, e.g. LUN 12 with 100 MB adds 102,400 KB to allocated when
 					// 12 is listed.
-					if(listAllocatedLun.contains( lunNbr ))
+					allocated					= listAllocatedLun.contains( lunNbr );
+					
+					if(allocated)
 					{						
 							allocatedCapacity	+= capacityInKB;
 							
@@ -382,6 +501,43 @@
 					
 					objEMC6ClariionLogicalUnit.setDevNum(lunNbr);		
 					
+				}
+				
+				// Sizes the LUN by class. A private LUN counts only toward the private totals; any
+				// other LUN counts as meta or standard and, when it came from the thin listing,
+				// toward the thin totals too, split by the same allocation test as above.
+				if( objEMC6ClariionLogicalUnit.isPrivateLun().contains("Y") ){
+					
+					privateCapacity				+= capacityInKB;
+					
+					noOfPrivateLun				+= 1;
+				}
+				else
+				{
+					if( objEMC6ClariionLogicalUnit.isMetaLun().contains("Y") ){
+						
+						metaCapacity			+= capacityInKB;
+						
+						noOfMetaLun				+= 1;
+					}
+					else
+					{
+						standardCapacity		+= capacityInKB;
+						
+						noOfStandardLun			+= 1;
+					}
+					
+					if( isThinLun(objEMC6ClariionLogicalUnit) ){
+						
+						thinCapacity			+= capacityInKB;
+						
+						noOfThinLun				+= 1;
+						
+						if( allocated )
+							thinAllocatedCapacity	+= capacityInKB;
+						else
+							thinFreeCapacity		+= capacityInKB;
+					}
 				}
 				
 				// Meta LUNs get array group -1 in place of the RAID group ID read from the
@@ -760,6 +916,23 @@
 	}
 	
 	/**
+	 * Remembers every object of the thin listing so parseFormat can tell thin LUNs apart after the
+	 * lists are merged; a null list records nothing.
+	 */
+	private void recordThinLuns(ArrayList thinLunList){
+		
+		if(thinLunList == null)
+			
+			return;
+		
+		for(int i=0; i<thinLunList.size(); i++)
+		{
+			thinLunMap.put(thinLunList.get(i), Boolean.TRUE);
+		}
+		
+	}
+	
+	/**
 	 * Uses the two-argument constructor, so credentials and the allocated-LUN list stay null and
 	 * the port stays 443; it exercises parse() only, not parseFormat().
 	 */
